The favorites exercise screen crashes or misbehaves whenever there is no question under the cursor. With an empty favorites list, before the first load finishes, or after the course switches to a shorter list, the bottom buttons and the answer or courseware messages still read the question at the old index and fail. Submitting from the last page also goes on to move the pager past the end. Un-collecting the last page, or a page before the current one, leaves the cursor pointing at the wrong question or past the end. These states should be handled quietly instead of crashing.

Almost every handler in this fragment reads mResultsBeans.get(mPosition). Nothing checks that mPosition is a valid index into mResultsBeans. The list is empty before getmycollectionpraclist has delivered anything and whenever the favorites list for a course is empty. In the empty case the code shows mLlEmpty, but the bottom bar is still there. Tapping look-answer, next, question or favorite then calls get(0) on an empty list and throws IndexOutOfBoundsException.

onMessageEvent has the same gap. Only a "courseId" message is independent of the current question. The "getpptfilepath" branch and the right-key comparison both index the list first. A right-key comparison on an empty list, for example message type "A" with mPosition 0 and no results, fails while the condition of the else-if is still being evaluated. I will let the "courseId" branch return early and then check once whether a current question exists. If not, a courseware request gets the same "没有对应的视频课件" toast that getpptfilepath already uses when no video exists, and an answer key is dropped silently. A missing question and a missing video look the same to the user, so a second message text adds nothing.

A small private predicate, hasCurrentQuestion, is true when mPosition lies in [0, size). Several handlers need the same test, and one predicate keeps the bound in a single place. I considered hiding or disabling the bottom bar when the list is empty, which the mLlEmpty branch seems to invite. That would not cover the event-bus path, and it would not cover the time before the first response arrives, so a guard at each entry point is the more reliable fix.

For onViewClicked I put one guard before the switch. It also requires mBasePracticeBean to be non-null. Every case either reads the current question or, for the answer sheet, leads to a submit that reads mBasePracticeBean.getResults(). When the guard fails, the user gets a short "收藏夹暂无试题" toast so the tap is not ignored without any response. The un-collect dialog is a special case. It confirms asynchronously, and its listener reads mResultsBeans.get(mPosition) only when the user presses yes. A course reload can land while the dialog is open. That listener therefore checks the predicate again and returns without sending a request.

The second cause is a stale cursor after a reload. getmycollectionpraclist clears and refills mResultsBeans and builds a new adapter, but it never resets mPosition. The page callback probably corrects the cursor once the new pager reports a page. Until then it still indexes the old list. Suppose the old course had 8 favorites and the user was on mPosition 6, and the new course has 3. A next tap or a key message before the pager reports would call get(6) on a list of size 3. The new pager starts on its first page, so setting mPosition to 0 during the reload is simply correct.

The same method also assumes basePracticeBean.getResults() is never null, both in the size check and in addAll. A response without a result list should look like an empty favorites list rather than crash. I read the results once into a local and treat null as empty. I still store the bean in mBasePracticeBean as today. The guards keep everything that reads its results away while the page list is empty, so nothing dereferences the missing list.

The page callback has a related weakness. onPageScrolled assigns mPosition = position and then calls mResultsBeans.get(position) with no bound. After a removal, a scroll report can probably still arrive for an index that is gone. I check the bound first and, for an out-of-range position, only call super and return. The cursor and bottom bar then keep their last valid state instead of being set from a page that no longer exists. The existing mResultsBeans != null test stays. It is harmless, and removing it is not part of this change.

Submitting from the last page has its own gap. Both the right-key branch of onMessageEvent and the rl_next case call mActivity.finish() on the last page. Then they fall through to mViewPager.setCurrentItem(mPosition + 1,true) and mPracticeAdapter.notifyItemChanged(mPosition+1). With 5 questions and mPosition 4, that asks the pager for item 5 and rebinds position 5, neither of which exists, on a host that is finishing. A return right after finish() ends both paths. The existing comment before the advance, which already says it applies to non-final pages, now matches what the code does. The answer sheet's submit button already ends after finish() and needs nothing.

editmycollectionexernew handles the un-collect response, and its order of checks is wrong for an edge case. It finishes the host whenever mResultsBeans.size() is 1, even if the question it was asked to remove is not that one. That can happen when a reload lands between request and response. I look up the saved bean first. A negative index returns with nothing removed and the host left open. Only when the question is really among the pages does a single remaining page finish the host. Today, a one-question list after such a reload closes the screen. With the new order it stays open. I take the saved bean into a local and clear mUnCollectBean before using it, so a second response cannot act on the same question again.

After the removal the cursor has to follow. mPracticeAdapter.remove(index) probably removes from mResultsBeans too, because the adapter was built over that same list, and the existing size check already relies on this. If the removed page lay before the current one, the current question has moved down one index, so mPosition is decremented. If the user removed the last page, mPosition would equal the new size, so it is clamped to size - 1. Take 4 questions with the user on mPosition 3, un-collecting that last one. Today the list shrinks to 3 while mPosition stays 3, and the next star tap or look-answer probably reads get(3) and throws. With the change, mPosition becomes 2. That also keeps the star listeners and the open popups, which read mResultsBeans.get(mPosition) directly, on a valid index.

The next-button label has the same staleness. It is set only from onPageScrolled and the two next-question paths. When the page after the current one is removed, the current page may have become the last, yet the label still says "下一题". So after adjusting the cursor I set the label with the same rule the callback uses: "交卷" when mPosition + 1 equals the size, otherwise "下一题".

Some things stay as they are. The success toast is still shown first on every un-collect response. The 200-result threshold for the result screen, the star gate, the popup contents and the message types are not changed. For a non-empty list with a valid cursor, every path behaves exactly as before apart from the early return after submitting, the cursor reset on reload and the cursor and label updates after un-collect.

A test should cover these cases. With an empty result list, each bottom button only shows the toast, a key message does nothing, and a "getpptfilepath" message shows the no-courseware toast. A null result list shows the empty layout without a crash. A reload from a longer list leaves mPosition at 0. Submitting from the last page calls finish without a setCurrentItem beyond the end. Un-collecting the last of four pages leaves mPosition at 2 and the label "交卷". A response for a bean that is no longer present, with one page left, does not finish the host.

@@ -186,7 +186,18 @@
         // follows the next-question rules, and a mismatch opens the answer popup.
         if (message.type.equals("courseId")){
             mPresenter.getmycollectionpraclist(SPStaticUtils.getString("userId"),message.content);
-        }else if (message.type.equals("getpptfilepath")){
+            return;
+        }
+        // Every other message is about the current question. Before the first load, for an empty
+        // favorites list or while the cursor lies past the end, there is no such question, so a
+        // courseware request only gets the no-courseware toast and an answer key is ignored.
+        if (!hasCurrentQuestion()){
+            if (message.type.equals("getpptfilepath")){
+                BaseUtils.showToast("没有对应的视频课件");
+            }
+            return;
+        }
+        if (message.type.equals("getpptfilepath")){
             // Uses the current question's pptId. The reply arrives in getpptfilepath.
             mPresenter.getpptfilepath(mResultsBeans.get(mPosition).getPptId());
         }else if (message.type.equals(mResultsBeans.get(mPosition).getRightKey())){
@@ -210,6 +221,9 @@
                         startActivity(intent);
                     }
                     mActivity.finish();
+                    // Nothing follows the last page, so the pager is not moved to or asked to
+                    // rebind the out-of-range index mPosition+1.
+                    return;
                 }else {
                     mTvNext.setText("下一题");
                 }
@@ -231,6 +245,14 @@
     }
 
     /**
+     * Whether the cursor points at a loaded question. It is false before the first load, for an
+     * empty favorites list, and while mPosition lies past the end of a list that has shrunk.
+     */
+    private boolean hasCurrentQuestion() {
+        return mPosition >= 0 && mPosition < mResultsBeans.size();
+    }
+
+    /**
      * Called after each list load. It sets a new adapter over mResultsBeans and registers a page
      * callback on the same pager.
      */
@@ -243,6 +265,13 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // A position outside the list, such as a stale report after pages were removed,
+                // has no question behind it. The cursor and the bottom bar are left as they are.
+                if (position < 0 || position >= mResultsBeans.size()) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    return;
+                }
 
                 //更新当前位置
                 if (mResultsBeans != null) {
@@ -299,6 +328,12 @@
      */
     @OnClick({R.id.rl_next, R.id.ll_answer_sheet, R.id.ll_look_answer, R.id.ll_stu_question, R.id.ll_collection_practice})
     public void onViewClicked(View view) {
+        // Every bottom button works on the current question or on the loaded list. With nothing
+        // loaded, an empty favorites list or a cursor past the end, there is nothing to act on.
+        if (!hasCurrentQuestion() || mBasePracticeBean == null){
+            BaseUtils.showToast("收藏夹暂无试题");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_collection_practice:
 
@@ -308,6 +343,11 @@
                     @Override
                     public void onClick(View v) {
                         BaseYcDialog.dismissDialog();
+                        // The list may have been reloaded while the dialog was open, leaving the
+                        // cursor without a question to un-collect.
+                        if (!hasCurrentQuestion()){
+                            return;
+                        }
                         // Saved before the request so the response removes this question even if
                         // the user pages away while it is pending.
                         mUnCollectBean = mResultsBeans.get(mPosition);
@@ -373,11 +413,13 @@
                             startActivity(intent);
                         }
                         mActivity.finish();
+                        // The last page has no successor, so nothing is advanced or rebound.
+                        return;
                     }else {
                         mTvNext.setText("下一题");
                     }
 
-                    // For non-final pages this moves to mPosition+1 and rebinds that page.
+                    // Only non-final pages get here: this moves to mPosition+1 and rebinds that page.
                     mViewPager.setCurrentItem(mPosition + 1,true);
                     mPracticeAdapter.notifyItemChanged(mPosition+1);
                 }else {
@@ -869,9 +911,15 @@
 
         // Clearing first keeps a reload from appending to the previous course's questions.
         mResultsBeans.clear();
+        // The rebuilt pager starts on its first page. The cursor starts there too, rather than
+        // keeping an index into the previous course's list, which may have been longer.
+        mPosition = 0;
+
+        // A response without a result list is treated like an empty favorites list.
+        List<BasePracticeBean.ResultsBean> results = basePracticeBean == null ? null : basePracticeBean.getResults();
 
         //收藏夹为空时显示空布局
-        if (basePracticeBean.getResults().size() == 0){
+        if (results == null || results.size() == 0){
             // An empty result shows the empty layout. The pager is still built, just with no
             // pages.
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -894,7 +942,9 @@
 
         // Adds the same bean objects, so edits through either list, such as star counts and
         // selection, are visible in both.
-        mResultsBeans.addAll(basePracticeBean.getResults());
+        if (results != null) {
+            mResultsBeans.addAll(results);
+        }
 
         // The pager is rebuilt after the list is filled, so the new adapter starts from the fresh
         // data.
@@ -938,24 +988,42 @@
         // The success toast shows before the list is checked, so it appears in both branches.
         BaseUtils.showToast("取消收藏成功");
 
+        // The saved question is taken and cleared, so a repeated response cannot act on it twice.
+        BasePracticeBean.ResultsBean unCollectBean = mUnCollectBean;
+        mUnCollectBean = null;
+        // This finds the page of the question the request was sent for, wherever it now sits. A
+        // negative index means it is no longer among the pages, for example after a course
+        // reload, so nothing is removed and the host stays open.
+        int index = unCollectBean == null ? -1 : mResultsBeans.indexOf(unCollectBean);
+        if (index < 0) {
+            return;
+        }
+
         // Removing the only question would leave an empty pager, so the host activity is finished
         // instead.
         if (mResultsBeans.size() == 1) {
             mActivity.finish();
+            return;
+        }
+        // The bean is also removed from the full response so the result screen and the
+        // 200-question size check no longer count it.
+        mBasePracticeBean.getResults().remove(unCollectBean);
+        // Drops the page at the found index from the pager's adapter.
+        mPracticeAdapter.remove(index);
+
+        // Keeps the cursor on the same question: a page removed before it shifts it down by one,
+        // and removing the last page would otherwise leave it one past the end.
+        if (index < mPosition) {
+            mPosition--;
+        }
+        if (mPosition >= mResultsBeans.size()) {
+            mPosition = mResultsBeans.size() - 1;
+        }
+        // The current page may have become the last one, so the next button label follows.
+        if (mPosition + 1 == mResultsBeans.size()) {
+            mTvNext.setText("交卷");
         }else {
-            // This removes the page of the question the request was sent for, wherever it now
-            // sits.
-            int index = mResultsBeans.indexOf(mUnCollectBean);
-            // A negative index means the saved bean is no longer among the pages, so nothing is
-            // removed.
-            if (index < 0) {
-                return;
-            }
-            // The bean is also removed from the full response so the result screen and the
-            // 200-question size check no longer count it.
-            mBasePracticeBean.getResults().remove(mUnCollectBean);
-            // Drops the page at the found index from the pager's adapter.
-            mPracticeAdapter.remove(index);
+            mTvNext.setText("下一题");
         }
     }
 
